Tapping the pen once in a writing box, as for the dot of an "i", keeps a stroke of a single point, but that stroke never shows. The writer cannot tell it was taken. A tap should appear as a visible dot as soon as the pen goes down, so what is seen matches what is kept.

Pressing the mouse starts a new stroke, puts the pressed position in it as a `Point2f` and adds it to `strokes`. From that moment the point is part of the character being written, yet the press asks for no repaint. When the box is painted, `paintStrokes` moves a `GeneralPath` to the first point and only adds lines for the points from index 1 on. For a tap there is no such point, so the path is a bare move, and drawing that puts nothing on the screen. There are thus two causes: the paint code cannot show a dot, and the press does not trigger a paint that would show it.

I want to mend the display and leave the recorded data alone. Storing the pressed point twice would also give the path a line, but callers read the written characters through `getCharacters()`, and `MatchScope` is built from them, so a doubled point could probably disturb matching. Instead, `paintStrokes` draws a line from the first point back to itself when a stroke has exactly one point. A line of no length still gets its end caps, and with round caps that is a dot as wide as the pen. This relies on the pen set before `paintStrokes` having round caps, which needs checking. Filling a small ellipse would work too, but it would repeat the pen width in a second place.

Take a tap at (30, 20). At present the path holds only the move to (30, 20) and nothing appears. With the change it also holds a line to (30, 20), and a dot appears there, in whatever colour is set for the strokes. A stroke through (10, 10) and (40, 10) gets the same move and the same single line both ways, because the extra line applies only to a size of one.

The repaint belongs at the end of the press, once the stroke is in `strokes`, so the dot is there while the button is still held. A stroke that goes on into a drag starts as that dot and then becomes an ordinary line. A test can press once on a cell, paint it into an image and check for dark pixels around the pressed position, and also check that the stroke still holds one point.

@@ -39,6 +39,8 @@
 				CharacterCell.this.stroke = new ArrayList();
 				CharacterCell.this.stroke.add(new Point2f(e.getX(), e.getY()));
 				CharacterCell.this.strokes.add(CharacterCell.this.stroke);
+				// show the start at once, a dot is never dragged
+				repaint();
 			}
 
 			@Override
@@ -99,9 +101,15 @@
 
 	private static void paintStrokes(Graphics2D g, ArrayList strokes) {
 		for (Object stroke : strokes) {
+			ArrayList points = (ArrayList) stroke;
+			Point2f start = (Point2f) points.get(0);
 			GeneralPath path = new GeneralPath();
-			ArrayList points = (ArrayList) stroke;
-			path.moveTo(((Point2f) points.get(0)).x, ((Point2f) points.get(0)).y);
+			path.moveTo(start.x, start.y);
+			if (points.size() == 1) {
+				// a dot: a path that only moves draws nothing,
+				// but a line of no length is drawn as its round caps
+				path.lineTo(start.x, start.y);
+			}
 			for (int i = 1; i < points.size(); i++) {
 				path.lineTo(((Point2f) points.get(i)).x, ((Point2f) points.get(i)).y);
 			}
